The text field enforces maxlength only after the fact. An over-long insert, such as a paste, is first accepted into the field and written to the DOM element at full length. It is cut back later on the event thread, so scripts briefly see a value longer than maxlength and the page receives two updates. The limit is also never relaxed when the maxlength attribute is removed. Lowering it does not shorten text that is already there. The field should refuse characters beyond maxlength as they are typed or pasted, and keep following later changes to the attribute.

Today every document change goes through textValueChanged. That method does two things. It schedules a Runnable through runOnEventThreadLater, which later cuts the text to maxLength. Then, straight away, it compares getText() with element.getValue() and calls element.setValue with the full, uncut text. So the limit is applied only after the DOM has already seen the over-long value.

Take maxLength 5 and an empty field into which the user pastes "abcdefg". The document notification fires and element.setValue("abcdefg") runs. Only later does the Runnable see seven characters. It calls setText("abcde"), which fires the listener again, and that second pass calls element.setValue("abcde"). Between the two calls the element holds a value that violates its own maxlength. The user may also see the extra characters flash before they vanish.

The cause is where the limit is applied. The cut runs after the insertion instead of as part of it, and the truncation has to be deferred because mutating the document inside its own notification is not allowed. The natural Swing answer is a DocumentFilter on the field's AbstractDocument. The filter sees each insert and replace before it reaches the document, so it can shorten the incoming string to the room that is left. With that in place the deferred Runnable has nothing left to do, and textValueChanged shrinks to the plain sync with the element.

The code suggests a few other routes. One is to keep the deferred cut and merely skip element.setValue while the text is too long. But the element would then lag behind what the user sees until the Runnable ran, and the flicker would stay. Another is to veto key events in processEvent. That misses pastes, drops and setText, and processEvent already has its own job of routing arrow keys to the document view. A filter covers every path into the document in one place, so I choose it.

The filter's arithmetic works like this. For a replace at some offset, the text that remains after the removal is the document length minus the replaced length. The room is maxLength minus that remainder, never below zero. The incoming text is cut to the room. insertString is simply a replace with length zero. When nothing would change, that is, nothing is removed and the cut text is empty, the filter does nothing at all. Then a keystroke into a full field fires no document event and leaves the element alone.

Some examples under the new lines, with maxLength 5. Pasting "abcdefg" into an empty field inserts "abcde", and element.setValue("abcde") runs once. Typing into "abcde" finds room 0, so the key is ignored with no events. Selecting "bc" in "abcde" and pasting "XYZ" gives length 2 and room 5 minus 3, which is 2, so the result is "aXYde". Replacing a selection still works in a full field, because the removed characters give back their room.

setText also goes through the filter, since it becomes a replace of the whole document. The whole-document length is given back as room, so setText of a long string stores its first maxLength characters. That is the same end state the deferred cut reaches today, only immediate.

The filter has to be installed before checkAttributes runs in the constructor, because that is where the initial value is put into the field. checkAttributes sets maxLength before it calls setText, so the initial value is measured against the right limit. The listeners are still added afterwards, as the existing comment says. So when the initial value is longer than maxlength, the field shows the cut text and the element keeps its value until the first edit or attribute change syncs it. The deferred cut also did not run until the first edit, so the element is not written to any earlier than before. getDocument() of a JTextField is probably always a PlainDocument. Still, I install the filter only when the document is an AbstractDocument, rather than casting blindly.

The attribute side has two gaps in checkAttributes. First, it assigns maxLength only when getMaxLength() returns something above zero, so removing the maxlength attribute leaves the old limit in force forever. I want a named default equal to the current 10000 and use it whenever the element reports no positive limit. The package-visible maxLength field keeps its name and starting value. Second, lowering maxlength does nothing to text that already fits the old limit but not the new one. The setText inside checkAttributes is skipped when the element's value equals the field text, so nothing passes through the filter. A small trimToMaxLength helper handles this. It runs at the end of checkAttributes, cuts the text to the new limit and clamps the caret, the same caret handling the deferred Runnable used. For example, with text "abcdefg" and maxlength changed from 10 to 3, the field becomes "abc". Because the listeners are attached by then, element.setValue("abc") follows. This is a visible change for pages that rely on the old lenient behaviour, so the task mentions it.

I also checked for reentrancy. textValueChanged calls element.setValue inside a document notification. If that setValue leads back to onElementAttrChange, checkAttributes runs during the notification. Its setText is skipped because the values are equal. trimToMaxLength does nothing, because the filter has already kept the text within maxLength. So no mutation is attempted inside the notification. The one case where trimToMaxLength does mutate is a lowered limit, and that comes from an attribute change outside any document notification.

With the Runnable gone, textValueChanged no longer uses docView. docView is still used by setBox, processEvent and elsewhere, so the field stays. runOnEventThreadLater is simply no longer called from this class. Other comments need updating too. The file header promises "a deferred cut to maxLength on the event thread", and the comment in textValueChanged describes the deferred truncation. Both become false and must describe the filter instead. The comment about skipping setValue after checkAttributes still holds.

The new code needs a handful of imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass resolves as an inherited member type inside the filter subclass. I make the filter a private inner class so it reads maxLength live, which means attribute changes take effect on the next keystroke without reinstalling anything.

A test should pin down several cases. Pasting past the limit produces exactly one element.setValue with the cut value. A key typed into a full field changes neither the text nor the element. Replacing a selection in a full field uses the freed room. Removing maxlength lets the field grow past the old limit. Lowering maxlength cuts existing text, clamps a caret that was beyond the new end, and pushes the cut value to the element. A caret inside the kept part should stay where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML text input as a Swing text field, mirroring text, readonly, disabled and maxlength
- * to and from the DOM element. Document edits push the text to the element when it differs and
- * schedule a deferred cut to maxLength on the event thread. A selection made with the caret is
+ * to and from the DOM element. A document filter keeps inserted text within maxLength, and
+ * document edits push the text to the element when it differs. A selection made with the caret is
  * sent to the element as start and end offsets. On a permanent focus loss, a change event is
  * dispatched if the text differs from the text at focus gain. Arrow keys go to the document view
  * with this field as the DOM listener, so handleEvent can run Swing's default handling.
@@ -27,6 +27,11 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -37,12 +42,19 @@
   private DocView docView;
   private DInputElement element;
   private ObjectBox box;
-  int maxLength = 10000;
+  private static final int DEFAULT_MAX_LENGTH = 10000;
+
+  int maxLength = DEFAULT_MAX_LENGTH;
   private String startValue;
 
   FormInputText(DocView docView, DElement e) {
     this.docView = docView;
     this.element = (DInputElement) e;
+    // Installed first so that even the initial value is held to maxLength.
+    Document doc = getDocument();
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument) doc).setDocumentFilter(new MaxLengthFilter());
+    }
     // Runs before the document and caret listeners are added, so its setText of the initial value
     // is not written back to the element.
     checkAttributes();
@@ -65,12 +77,24 @@
     setEditable(!element.getReadOnly());
     setEnabled(!element.getDisabled());
     int i = element.getMaxLength();
-    if (i > 0) {
-      maxLength = i;
-    }
+    // A missing or non-positive maxlength restores the default limit.
+    maxLength = i > 0 ? i : DEFAULT_MAX_LENGTH;
     String s = element.getValue();
     if (s != null && !s.equals(getText())) {
       setText(s);
+    }
+    trimToMaxLength();
+  }
+
+  // Cuts text that is longer than a lowered maxLength and keeps the caret inside it. Example: with
+  // maxLength 5, the text "abcdefg" becomes "abcde" and a caret at 7 moves to 5.
+  private void trimToMaxLength() {
+    String s = getText();
+    if (s.length() > maxLength) {
+      int cpos = getCaretPosition();
+      if (cpos > maxLength) cpos = maxLength;
+      setText(s.substring(0, maxLength));
+      setCaretPosition(cpos);
     }
   }
 
@@ -106,22 +130,8 @@
   }
 
   private void textValueChanged() {
-    // truncate to maxLength later, outside the document notification
-    docView.getPilot().getStorm().runOnEventThreadLater(new Runnable() {
-      public void run() {
-        String s = getText();
-        // Example: with maxLength 5, the text "abcdefg" becomes "abcde" and a caret at 7 moves to
-        // 5. The setText fires the listener once more, and that second check finds the text within
-        // limits.
-        if (s.length() > maxLength) {
-          int cpos = getCaretPosition();
-          if (cpos > maxLength) cpos = maxLength;
-          s = s.substring(0, maxLength);
-          setText(s);
-          setCaretPosition(cpos);
-        }
-      }
-    }, 0);
+    // The document filter has already held the text to maxLength, so the element never sees an
+    // over-long value.
     String domString = element.getValue();
     String s = getText();
     // Skips setValue when the element already holds this text, as happens after checkAttributes
@@ -238,4 +248,30 @@
     de.setDefaultDone();
   }
 
+  /**
+   * Cuts inserted and replacing text to the room left under maxLength. Example: with maxLength 5
+   * and text "abcde", pasting "XYZ" over the selection "bc" gives "aXYde"; typing into the full
+   * field inserts nothing and fires no document event.
+   */
+  private class MaxLengthFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null) {
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (room < 0) room = 0;
+        if (text.length() > room) {
+          text = text.substring(0, room);
+        }
+      }
+      if (length > 0 || (text != null && text.length() > 0)) {
+        fb.replace(offset, length, text, attrs);
+      }
+    }
+  }
+
 }
